In the list filter sheet, the start and end dates can be chosen in any order, so a user can pick a start that falls after the end and apply a range that probably matches nothing. Each date picker should take account of the date already chosen on the other side: no start later than the end, no end earlier than the start, with the same day still allowed for both. A picker should open on a day that can be chosen. When the other date is not set, picking should work as it does today.

The sheet treats its two dates as unrelated values. In pickDate the start view looks up getCreatedDate, the end view looks up getFromDate, and the one value found goes to showDatePicker as the opening day. Nothing about the opposite date travels with it. The DatePickerDialog is then built from context, listener, year, month and day and shown at once, with no minimum or maximum of its own. The listener stores whatever day comes back.

So a reversed range takes only two taps. Say the end is 5 March 2024 at 10:00, the start is unset, and today is 20 June 2024. Tapping the start view today gives a null date, the fallback to Calendar.getInstance() makes the picker open on 20 June, and confirming it stores a start more than three months after the end. What the list does with such a filter happens elsewhere, but an empty result with no explanation is the probable outcome.

The information needed to prevent this is already at hand. When one view is tapped, the selection holds the other date, so pickDate can read both. For the start view the end date is the latest permitted value, and for the end view the start date is the earliest. I pass these to showDatePicker as two extra arguments, either of which may be null. A null means there is no limit on that side, which covers a missing selection and an opposite date that was never chosen.

I prefer limiting the picker to checking the range when the user applies it. A late check needs a message, and that means new text, a place to show it, and a user who has to work out which date to correct. DatePicker already has setMinDate and setMaxDate, and days outside the limit simply cannot be picked. The rule is shown at the moment it matters, with no new strings or layout.

Another possibility is to let any day be picked and drag the other date along when the order breaks. That silently alters a value the user chose, and the comment above pickDate says nothing that would prepare anyone for it. It also raises the question of whether the other field on the sheet redraws. The price of a hard limit is that moving a whole range later means choosing the new end first, and moving it earlier means choosing the new start first. Both moves remain possible, and I find that acceptable.

The limits have to work on whole days, because the stored calendars carry a time. The listener starts from Calendar.getInstance() and replaces only year, month and day, so a picked date keeps the clock time of the pick. I therefore give the picker the start of the earliest day as its minimum and the last millisecond of the latest day as its maximum. The same day stays available on both sides whatever the times are.

How I compute those day boundaries matters too. showDatePicker reads the opening day through date.get on the calendar's own fields, and the widget works in the device's zone. If a stored calendar used another zone, zeroing the hours on a clone of it could put the limit on a neighbouring day. Building a fresh default-zone calendar from the year, month and day fields keeps the limit on the same day the picker displays. The end of day is that value plus one day, minus one millisecond, which avoids assuming that every day lasts 24 hours.

The opening day needs attention as well. In the June example the fallback day lies beyond the limit of 5 March. DatePicker may move the shown day by itself, but I do not want to depend on how each platform version treats a current value outside a newly set limit. I bring the day into range before the dialog is constructed, so it opens on 5 March 2024. If the end were 30 June instead, it would still open on 20 June.

Day limits alone leave one gap, and it comes from that same clock time. Suppose the start was picked on Monday 4 March 2024 at 18:00, and on Tuesday at 09:00 the user picks Monday as the end too. The listener stores 4 March at 09:00, nine hours before the start. The calendar days are in order, yet the stored moments are reversed, and any consumer comparing moments would see a backwards range.

To close that, the listener passes the picked calendar through a small ordering step. If it falls on the same day as the opposite date and lands on the wrong side of it, it takes a clone of that date, so the end above becomes 4 March at 18:00. I clone because storing the same Calendar object in two fields would let a change to one leak into the other. A pick already in order keeps its current time of day, exactly as now.

I considered normalising every pick to midnight or to the end of the day, which looks tidier. But that changes the value of every filter, including those where only one date is set, and whatever reads the filter may rely on the present form. Adjusting only the same-day reversal keeps the effect confined to cases that are wrong now.

A selection can already be reversed when the sheet opens, for instance from a filter applied earlier. With a start of 20 March and an end of 5 March, tapping the start view now opens on 20 March; with the limit it opens on 5 March, and confirming puts the pair in order. Cancelling the picker changes nothing, so the reversed pair survives until one side is picked again. I do not rewrite it on opening, since the user has not asked for that.

The change stays within private methods and the opening comment, where I add a sentence about the limits. showDatePicker gains two parameters, and its call in pickDate supplies them. No import is needed: Calendar, DatePicker and DatePickerDialog are already used here. The write into the selection, including the creation of a TripModel when there is none, is the same as before.

A test should pin the four combinations of view and opposite date: start with and without an end, end with and without a start. For the limited cases it should check the picker's minimum or maximum and the opening day, including an opposite day equal to the current one. Two more cases should cover the same-day pick, one where the clock time would reverse the order and one where it would not. The second must keep its own time, since that is where an overeager correction would show up.

@@ -4,7 +4,8 @@
  * onCreateDialog makes the sheet open expanded, and onCreateView inflates the binding that
  * onActivityCreated needs. onActivityCreated seeds the selection from the activity-scoped filter,
  * embeds the market fragment and wires the buttons. The market and date callbacks write into the
- * selection, and only Apply passes it back.
+ * selection, and only Apply passes it back. Each date picker is limited by the other date, so a
+ * range picked here never ends before it starts.
  */
 package app.ixtebex;
 
@@ -170,23 +171,33 @@
    */
   private void pickDate(final int viewId) {
     // The start view reads getCreatedDate and the end view reads getFromDate. When there is no
-    // selection, date stays null and the picker falls back to today.
+    // selection, date stays null and the picker falls back to today. The opposite date becomes the
+    // limit: the end is the latest possible start, and the start is the earliest possible end. A
+    // limit that stays null leaves that side open.
     Calendar date = null;
-    if (filterViewModel.getSelection().getValue() != null) {
+    Calendar earliest = null;
+    Calendar latest = null;
+    TripModel selection = filterViewModel.getSelection().getValue();
+    if (selection != null) {
       if (viewId == binding.layoutDate.startDate.getId()) {
-        date = filterViewModel.getSelection().getValue().getCreatedDate();
+        date = selection.getCreatedDate();
+        latest = selection.getFromDate();
       } else if (viewId == binding.layoutDate.endDate.getId()) {
-        date = filterViewModel.getSelection().getValue().getFromDate();
+        date = selection.getFromDate();
+        earliest = selection.getCreatedDate();
       }
     }
-    showDatePicker(viewId, date);
+    showDatePicker(viewId, date, earliest, latest);
   }
 
   /**
    * @param viewId 视图 ID
    * @param date 日期
-   */
-  private void showDatePicker(final int viewId, Calendar date) {
+   * @param earliest 最早日期，null 表示不限
+   * @param latest 最晚日期，null 表示不限
+   */
+  private void showDatePicker(
+      final int viewId, Calendar date, final Calendar earliest, final Calendar latest) {
     DatePickerDialog.OnDateSetListener listener =
         new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -198,6 +209,9 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The picker limits whole days only, so a pick on the limit's own day can still have a
+            // time of day on the wrong side of it.
+            calendar = orderWithinDay(calendar, earliest, latest);
             if (filterViewModel.getSelection().getValue() == null) {
               filterViewModel.setSelection(new TripModel());
             }
@@ -210,12 +224,89 @@
           }
         };
     if (date == null) date = Calendar.getInstance();
+    // Today, or a date from an already reversed range, can lie outside the limits.
+    date = openingDay(date, earliest, latest);
     int year = date.get(Calendar.YEAR);
     int month = date.get(Calendar.MONTH);
     int day = date.get(Calendar.DAY_OF_MONTH);
     // 日期选择器
     DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+    if (earliest != null) {
+      dialog.getDatePicker().setMinDate(startOfDay(earliest).getTimeInMillis());
+    }
+    if (latest != null) {
+      dialog.getDatePicker().setMaxDate(endOfDay(latest).getTimeInMillis());
+    }
     dialog.show();
+  }
+
+  /**
+   * 选取器打开时显示的日期
+   *
+   * @param date 日期
+   * @param earliest 最早日期，null 表示不限
+   * @param latest 最晚日期，null 表示不限
+   * @return 限制范围内最接近的日期
+   */
+  private static Calendar openingDay(Calendar date, Calendar earliest, Calendar latest) {
+    Calendar day = startOfDay(date);
+    if (earliest != null && day.before(startOfDay(earliest))) {
+      return startOfDay(earliest);
+    }
+    if (latest != null && day.after(startOfDay(latest))) {
+      return startOfDay(latest);
+    }
+    return day;
+  }
+
+  /**
+   * 同一天内保持开始与结束的先后顺序
+   *
+   * @param picked 选取的日期
+   * @param earliest 最早日期，null 表示不限
+   * @param latest 最晚日期，null 表示不限
+   * @return 顺序正确的日期
+   */
+  private static Calendar orderWithinDay(Calendar picked, Calendar earliest, Calendar latest) {
+    // The limit is cloned, so the two dates of the selection never share one Calendar.
+    if (earliest != null && isSameDay(picked, earliest) && picked.before(earliest)) {
+      return (Calendar) earliest.clone();
+    }
+    if (latest != null && isSameDay(picked, latest) && picked.after(latest)) {
+      return (Calendar) latest.clone();
+    }
+    return picked;
+  }
+
+  /**
+   * 是否同一天
+   */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * 当天开始时刻
+   */
+  private static Calendar startOfDay(Calendar date) {
+    // Built from the date's own fields in the default time zone, which is the zone the picker uses,
+    // so the limit falls on the same day that the date shows.
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    return start;
+  }
+
+  /**
+   * 当天最后时刻
+   */
+  private static Calendar endOfDay(Calendar date) {
+    Calendar end = startOfDay(date);
+    end.add(Calendar.DAY_OF_MONTH, 1);
+    end.add(Calendar.MILLISECOND, -1);
+    return end;
   }
   // endregion
 
